On the service customization screen, a confirmed change to the name, additional info, label or badge colour leaves the old value in the list until the save completes. Tapping the icon selector is worse: the list is rebuilt right away and never again when that save finishes, so it can keep showing the old selection. A failed save is not handled at all.

The list and its dialogs should show a confirmed change immediately, including when several changes overlap. If a save fails, the affected rows should return to the value that is really stored.

The list is built only from `service`, which reads `customizeService.service` on every access. That is right for stored data, but it leaves the presenter with no notion of a value that the user has confirmed and that is still being saved. Between the confirmation and the completion of the save, the list can only show whatever `CustomizeService` holds at that moment.

For the name, the additional info, the label and the badge colour, `updateItems` runs in `onComplete`. If the save is asynchronous, which it probably is given the reactive return type, the row shows the old value for the length of the save. If the user reopens the dialog in that window, it is also prefilled with the old value, because `showServiceNameDialog` gets `service.name`. The user may then think the first confirmation was lost.

The icon selector has the opposite order. Its listener subscribes to `onIconSelectionChanged` with a bare `subscribe()` and calls `updateItems` on the next line. If the save has not finished by then, that rebuild reads the old `service.icon`, and nothing rebuilds the list when the save does finish. The old selection stays until some other event refreshes the list. Moving `updateItems` into `onComplete` would cure that staleness, but it would leave the selector with the same delay as the other rows.

None of these subscriptions passes an error callback. A failing save therefore goes to RxJava's global error handler as an unimplemented `onError`, which on Android normally ends the app. Once the list shows values before they are stored, failure needs a defined result here, because a value that was never saved must not stay in a row.

I want the presenter to keep the edits that are in flight and put them on top of the stored service whenever it builds a row or opens an edit dialog. A small sealed class fits, with one case each for name, additional info, icon and badge, held in a list in the order in which the edits were confirmed. Each edit joins the list before its save is subscribed and leaves it when the save completes or fails, and the list of rows is rebuilt at both moments.

The obvious alternative is one nullable field per kind of edit, cleared on completion. That breaks when two edits of one kind overlap, because the completion of the first save would clear the value of the second. With a list, the first completion removes only its own entry. The edit classes are plain classes without `equals`, so removal goes by identity, and two confirmations of the same text remain separate entries.

Another alternative is to change a local copy of the `ServiceDto`. I reject it because a failed save would then need an undo step, and because the copy could drift from what `CustomizeService` holds. With an overlay, falling back is only a matter of removing the entry, since the stored value underneath was never touched.

Take a service stored as "Home" with no icon, renamed to "Office" in the dialog. Under the present code, the name row shows "Home" and the generated label is "HO" until `onComplete`, assuming the service changes only when the save finishes. Under the new code, the rebuild that comes before the subscription already shows "Office" and "OF". If the save fails, the entry is removed and the next rebuild shows "Home" and "HO" again.

This example also shows that the name has more than one reader. `labelText` derives its fallback from the name, and `matchServiceIcon` receives the name inside its `Service` argument. Both have to use the displayed name, otherwise the name row would change at once while the brand icon and the label followed later.

For the same service, take a tap on the label in the icon selector. If `service.icon` is still null when the present listener rebuilds, `isBrandSelected` returns true and the brand stays highlighted. Under the new code, the newest pending icon edit has type `Label`, so `isLabelSelected` is true from the first rebuild. Without a pending edit, a null icon must still count as `Brand` and a non-null icon must still use its own `selected`, so both checks give the same results as today in that case.

The label text needs one distinction. An icon edit carries both a type and a text, and I do not want to rely on the text that comes with a brand selection. `labelText` therefore uses the newest pending edit whose type is `Label`, while the selection uses the newest icon edit of any type. If the user edits the label and then taps the brand straight away, the brand is selected and the new label text is still shown.

Synchronous completion has to work too. Because the entry is added before the call is subscribed, a save that completes during `subscribeBy` finds its entry and removes it. If the order were reversed, such an entry would never be removed. Disposal is another way for an entry to be left behind, since a disposed subscription calls neither callback. I clear the pending edits in `onViewAttached`, next to `initService`, so that a newly loaded service starts without leftovers.

On failure, the new behaviour is deliberately modest: the row returns to its stored value and no message appears. A message would need a new string and probably a new view method, which belongs in a separate change. The badge analytics event keeps its place ahead of the save, so it is still captured when the save fails. `EditServiceActivity` calls `onResume`, `openSettings` and `onSecretAuthenticated` and constructs the presenter, and none of those signatures needs to change.

Tests should drive the saves through subjects, so that completion can be controlled. They should check that `setItems` receives the new value before completion, that an error brings back the stored value, and that an icon tap triggers a rebuild on completion. Two overlapping renames, with the first save finishing first, should keep showing the second name. One case should have a save that completes synchronously and leaves nothing pending, and one should reopen the name dialog during a save and expect the new name. I still have to check that `CustomizeService` delivers errors on the main thread, as it presumably does for completion, because both callbacks now rebuild the list.

@@ -2,10 +2,12 @@
  * Builds and refreshes the settings list for customizing one service, and routes each row tap to a
  * dialog, an authentication screen or a save through CustomizeService. The service is loaded once
  * from the view's extra when the view attaches. Every read after that goes through
- * CustomizeService, so each rebuild shows the latest stored values. Most edits save through a
- * reactive call whose subscription is added to the presenter's disposables, and rebuild the list
- * when the call completes. Revealing the secret takes two steps: a tap checks the lock status and
- * opens authentication, and only onSecretAuthenticated shows the value.
+ * CustomizeService, so each rebuild starts from the latest stored values. Edits whose save is still
+ * running are kept as pending edits and shown on top of the stored values. Each edit saves through
+ * a reactive call whose subscription is added to the presenter's disposables. The list is rebuilt
+ * when the edit is confirmed, and again when its save completes or fails; after a failure the row
+ * falls back to the stored value. Revealing the secret takes two steps: a tap checks the lock
+ * status and opens authentication, and only onSecretAuthenticated shows the value.
  */
 package com.jalrevia.features.showservice.customize
 
@@ -41,14 +43,26 @@
 
     /**
      * Read fresh from customizeService on every access; the presenter keeps no copy of its own, so
-     * it only works after initService has run.
+     * it only works after initService has run. It knows nothing of pending edits: rows and edit
+     * dialogs go through the displayed values below instead.
      */
     private val service: ServiceDto get() = customizeService.service
+
+    /**
+     * Edits that are confirmed but not saved yet, oldest first. For each kind of edit the newest
+     * entry is the one shown. An entry leaves the list when its own save completes or fails, so
+     * overlapping saves do not clear each other's values.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
 
     override fun onViewAttached() {
         // Must run before updateItems, because every row reads the service through the getter
         // above.
         customizeService.initService(view.getServiceExtra())
+
+        // A disposed save never reports back, so edits left from an earlier attachment would stay
+        // pending forever.
+        pendingEdits.clear()
 
         addToDisposables(view.deleteClicks().subscribeBy(onNext = {
             navigator.openDeleteService(service)
@@ -70,7 +84,7 @@
             HeaderEntry(title = R.string.customization_service_info).toItem(),
             SimpleEntry(
                 title = R.string.tokens__service_name,
-                description = service.name,
+                description = displayedName(),
                 clickListener = { onServiceNameClick() },
             ).toItem(),
             SimpleEntry(
@@ -80,7 +94,7 @@
             ).toItem(),
             SimpleEntry(
                 title = R.string.tokens__service_account,
-                description = service.otpAccount,
+                description = displayedAdditionalInfo(),
                 clickListener = { onAdditionalInfoClick() },
             ).toItem(),
 
@@ -91,7 +105,7 @@
                 IconSelector(
                     brandType = IconSelector.Type.Brand(
                         drawableRes = matchServiceIcon.execute(
-                            MatchServiceIcon.Params(Service(name = service.name, secret = service.secret, type = service.type))
+                            MatchServiceIcon.Params(Service(name = displayedName(), secret = service.secret, type = service.type))
                         ),
                         selected = isBrandSelected(),
                     ),
@@ -102,10 +116,15 @@
                         selected = isLabelSelected(),
                     ),
                     listener = { type, text ->
+                        val edit = PendingEdit.Icon(type, text)
+                        showPending(edit)
                         addToDisposables(
-                            customizeService.onIconSelectionChanged(type, text).subscribe()
-                        )
-                        updateItems()
+                            customizeService.onIconSelectionChanged(type, text)
+                                .subscribeBy(
+                                    onError = { settle(edit) },
+                                    onComplete = { settle(edit) },
+                                )
+                        )
                     },
                 )
             ),
@@ -122,7 +141,7 @@
             SimpleEntry(
                 title = R.string.customization_badge_color,
                 iconDrawableRes = R.drawable.circle,
-                iconColor = service.badge?.color.toColor(context),
+                iconColor = displayedBadgeColor().toColor(context),
                 clickListener = { onBadgeColorClick() },
             ).toItem(),
 
@@ -138,40 +157,45 @@
     }
 
     private fun onServiceNameClick() {
-        // The list is rebuilt only after onNameChanged completes, so the name row shows the saved
-        // value.
-        view.showServiceNameDialog(serviceName = service.name,
+        // The new name also feeds the brand icon and the generated label, so all three change
+        // together as soon as the dialog is confirmed.
+        view.showServiceNameDialog(serviceName = displayedName(),
             nameListener = { name ->
+                val edit = PendingEdit.Name(name)
+                showPending(edit)
                 addToDisposables(
                     customizeService.onNameChanged(name)
-                        .subscribeBy(onComplete = {
-                            updateItems()
-                        })
+                        .subscribeBy(
+                            onError = { settle(edit) },
+                            onComplete = { settle(edit) },
+                        )
                 )
             })
     }
 
     /**
-     * A service with no icon counts as brand-selected, so brand is the choice when nothing has
-     * been saved yet.
-     */
-    private fun isBrandSelected() = service.icon == null || service.icon?.selected == ServiceDto.IconType.Brand
-
-    /**
-     * Needs a non-null icon whose selection is Label; with no icon this is false, even though the
-     * brand check above is true.
-     */
-    private fun isLabelSelected() = service.icon != null && service.icon?.selected == ServiceDto.IconType.Label
+     * The newest pending selection, or else the stored one. A service with no icon counts as
+     * brand-selected, so brand is the choice when nothing has been chosen yet.
+     */
+    private fun displayedIconType(): ServiceDto.IconType? = lastPending<PendingEdit.Icon>()?.type
+        ?: if (service.icon == null) ServiceDto.IconType.Brand else service.icon?.selected
+
+    private fun isBrandSelected() = displayedIconType() == ServiceDto.IconType.Brand
+
+    private fun isLabelSelected() = displayedIconType() == ServiceDto.IconType.Label
 
     private fun onAdditionalInfoClick() {
-        // A null otpAccount opens the dialog with an empty string.
-        view.showAdditionalInfoDialog(additionalInfo = service.otpAccount ?: "",
+        // With neither a pending nor a stored value, the dialog opens with an empty string.
+        view.showAdditionalInfoDialog(additionalInfo = displayedAdditionalInfo() ?: "",
             additionalInfoListener = { additionalInfo ->
+                val edit = PendingEdit.AdditionalInfo(additionalInfo)
+                showPending(edit)
                 addToDisposables(
                     customizeService.onAdditionalInfoChanged(additionalInfo)
-                        .subscribeBy(onComplete = {
-                            updateItems()
-                        })
+                        .subscribeBy(
+                            onError = { settle(edit) },
+                            onComplete = { settle(edit) },
+                        )
                 )
             })
     }
@@ -209,26 +233,32 @@
     private fun onEditLabelClick() {
         view.showEditLabelDialog(label = labelText(),
             labelListener = { label ->
+                val edit = PendingEdit.Icon(ServiceDto.IconType.Label, label)
+                showPending(edit)
                 addToDisposables(
                     customizeService.onIconSelectionChanged(ServiceDto.IconType.Label, label)
-                        .subscribeBy(onComplete = {
-                            updateItems()
-                        })
+                        .subscribeBy(
+                            onError = { settle(edit) },
+                            onComplete = { settle(edit) },
+                        )
                 )
             })
     }
 
     /**
-     * Without a saved label, the label is the first two characters of the trimmed, uppercased
+     * A pending label comes first, even if the brand was selected after it, and then the saved
+     * one. Without either, the label is the first two characters of the trimmed, uppercased
      * name: " github " gives "GI". The last trim drops a space from the pair, so "A b" gives "A "
      * and then "A".
      */
-    private fun labelText() = service.icon?.label?.text
-        ?: service.name.trim().uppercase(Locale.US).take(2).trim()
+    private fun labelText() = pendingEdits.filterIsInstance<PendingEdit.Icon>()
+        .lastOrNull { it.type == ServiceDto.IconType.Label }?.text
+        ?: service.icon?.label?.text
+        ?: displayedName().trim().uppercase(Locale.US).take(2).trim()
 
     private fun onBadgeColorClick() {
         view.showBadgeColorDialog(
-            tint = service.badge?.color ?: Tint.Default,
+            tint = displayedBadgeColor() ?: Tint.Default,
             badgeColorListener = { tint ->
                 if (tint != Tint.Default) {
                     // The event is captured only for a non-default tint, and before the save
@@ -236,13 +266,56 @@
                     analyticsService.captureEvent(AnalyticsEvent.CUSTOMIZATION_BADGE_SET)
                 }
 
+                val edit = PendingEdit.Badge(tint)
+                showPending(edit)
                 addToDisposables(
                     customizeService.onBadgeColorChanged(tint)
-                        .subscribeBy(onComplete = {
-                            updateItems()
-                        })
+                        .subscribeBy(
+                            onError = { settle(edit) },
+                            onComplete = { settle(edit) },
+                        )
                 )
             }
         )
     }
+
+    private fun displayedName(): String = lastPending<PendingEdit.Name>()?.name ?: service.name
+
+    private fun displayedAdditionalInfo(): String? =
+        lastPending<PendingEdit.AdditionalInfo>()?.additionalInfo ?: service.otpAccount
+
+    private fun displayedBadgeColor(): Tint? = lastPending<PendingEdit.Badge>()?.tint ?: service.badge?.color
+
+    private inline fun <reified T : PendingEdit> lastPending(): T? =
+        pendingEdits.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Must run before the save is subscribed: a save that completes at once has to find its edit
+     * here, or the edit would never be removed.
+     */
+    private fun showPending(edit: PendingEdit) {
+        pendingEdits += edit
+        updateItems()
+    }
+
+    /**
+     * Ends an edit after its save completed or failed. The rebuild then shows the stored value,
+     * which after a failure is the one from before the edit, unless another edit of the same kind
+     * is still pending.
+     */
+    private fun settle(edit: PendingEdit) {
+        pendingEdits -= edit
+        updateItems()
+    }
+
+    /**
+     * One confirmed change whose save is still running. These are deliberately not data classes:
+     * edits are removed by identity, so two edits with the same value stay separate.
+     */
+    private sealed class PendingEdit {
+        class Name(val name: String) : PendingEdit()
+        class AdditionalInfo(val additionalInfo: String) : PendingEdit()
+        class Icon(val type: ServiceDto.IconType, val text: String) : PendingEdit()
+        class Badge(val tint: Tint) : PendingEdit()
+    }
 }
